The resend countdown on the verify-code screen does not survive the screen being recreated. Rotating the device starts a new 60-second wait from the top, while the old screen's timer keeps running for up to a minute and flips the shared "can resend" state from under the new screen. When a code request fails, the screen tells the user to retry, but the resend button stays locked until the countdown runs out. Nothing stops the timer when the screen closes.

Wanted: a recreated screen resumes the same countdown where it was. A failed request unlocks resending straight away. The countdown stops when the screen is destroyed. The resend button should look disabled while it is locked.

Today the countdown is a counter held inside an anonymous TimerTask. Each task starts at 60 and sends `time--` as the message's `what` every second after an initial 100 ms delay. The handler shows positive values in `_verifyTimeTxt`. At zero or below it sets the static `IS_ONCLICK` to true, hides the text, cancels the timer and nulls it. `initView` starts this countdown unconditionally and sets `IS_ONCLICK = false` first. `onClick` only lets the resend tap through when `IS_ONCLICK` is true.

The weakness is that all of this state lives in objects that die with the activity, except the one flag that is static. On rotation, `onCreate` runs again and `initView` builds a fresh Timer starting at 60. The old instance's Timer is never cancelled, because nothing overrides `onDestroy`. It keeps posting to the old instance's handler until its own counter reaches zero. That handler then writes `IS_ONCLICK = true`, which the new instance also reads.

Take an example. The screen opens, and 20 seconds later the user rotates. Under the present code the new screen shows 60 and counts down from there, so the user waits about 80 seconds in total instead of 60. About 40 seconds after the rotation, the old timer reaches zero and sets the shared flag to true. The new screen is still showing roughly 20 at that point. Its next tick writes false again. For up to a second in between, a tap on resend goes through even though this screen says the wait is not over. Meanwhile the old timer thread holds the finished activity alive for those 40 seconds.

The second gap is in the failure path. `resGetVerifyCode` calls `onStartGetVerifyCode` before the request and only starts a countdown when `timer == null`. `onFailGetVerifyCode` only shows the "网络异常，请重试" toast. If the request fails, the user is told to retry but cannot, because the countdown that just started locks the button for a full minute.

I want the countdown to be a deadline rather than a counter. I will store an absolute end time on the `SystemClock.elapsedRealtime()` clock in a field, and compute the remaining seconds from it on every tick. This clock is monotonic and does not jump when the user changes the wall-clock time. The deadline is a single long, so it fits in the saved-instance Bundle. `onSaveInstanceState` writes it, and `initView` reads it back when a saved state holds the key. A fresh screen sets it to now plus 60 seconds, as before.

The remaining-seconds helper rounds up. Worked through, a fresh screen's first tick at 100 ms sees 59 900 ms left. (59 900 + 999) / 1000 gives 60, so the text still reads 60 almost at once, as it does now. Zero arrives only when the deadline has truly passed.

The helper also returns 0 for any non-positive remainder, so the handler never gets the -1 that the old comment warned about. That comment and the "starts again from 60" note go away with the counter they describe.

For the rotation example, the new screen restores the deadline and shows 40 on its first draw. It reaches zero at the same wall moment the original screen would have.

I considered keeping the counter and saving its current value instead. That loses however long the activity spent being recreated, and it still depends on ticks arriving on time. A late tick under the present code already shifts the end. Computing from the deadline makes late ticks harmless: a tick that fires 300 ms late just shows the correct, slightly smaller value.

I also considered keying everything off `IS_ONCLICK`. Since it is static, any instance can overwrite it. So the screen now decides from its own deadline. `onClick` allows resending when `remainingSeconds()` is not positive.

`IS_ONCLICK` stays as a field with the same name and type, and it is still written false while counting and true at the end, in case other classes in the package read it. Its comment is adjusted to say it only mirrors the last instance that touched it.

To keep the threads tidy, I am pulling the start and stop logic into small helpers. `startCountdown` cancels any previous timer and drops queued tick messages. It then sets the flag, disables `_reGetVerifyGroup`, shows the current remaining value right away and schedules the timer with the same 100 ms and 1000 ms values. `stopCountdown` cancels and nulls the timer and calls `handler.removeCallbacksAndMessages(null)`, so a tick already queued cannot arrive after the stop. `finishCountdown` stops, clears the deadline, sets the flag true, re-enables the button and hides the text.

The handler's zero branch becomes a call to `finishCountdown`. `onDestroy` calls `stopCountdown` before `super.onDestroy()`, which ends the timer thread with the screen.

`onStartGetVerifyCode` no longer needs the `timer == null` test. A new request always sets a fresh 60-second deadline and restarts, and the restart itself disposes of anything still pending. This covers the narrow case where the deadline has just passed but the final tick has not yet been handled. `onFailGetVerifyCode` calls `finishCountdown` inside its posted runnable, on the UI thread, before the toast. The "retry" message then matches a button that actually works. Take a request that comes back with no data: today the button stays locked for 60 seconds; afterwards it is enabled at once and the countdown text is hidden.

The deadline is written on the UI thread and read on the Timer thread. `Timer.schedule` publishes it safely for the first run, but it can be reset later while a timer is being replaced, so I mark the field volatile. `initView` now needs the Bundle, so the call moves from the end of `initComponents` into `onCreate`, right after `initComponents()`. All views are found by then.

Several edge cases need care. A restored deadline that has already passed, including the cleared value 0, goes straight to `finishCountdown`, so the button is open and the text hidden. A process restored after a reboot would not bring back the Bundle anyway, so the elapsed-realtime base does not cross reboots. The bind flow, the dialogs, `show` and the intent extras are untouched, so callers still launch the screen with the uuid and phone number exactly as before.

The file header comment and the `timer` field comment describe the old mechanism, so both are rewritten to match.

A test should pin several behaviours. A fresh screen shows 60 and the button is disabled. After recreation with a saved deadline 40 seconds out, the screen shows 40, not 60, and only one timer is live. A saved deadline in the past yields an enabled button with the text gone. A failed code request re-enables the button immediately. After `onDestroy`, no further handler messages are processed.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of binding a phone number: it shows the account and number passed in the
  * launching intent, counts down 60 seconds before the verification code can be re-requested, and
- * submits the typed code to the bind request. A Timer thread sends each remaining second to the
- * handler, which updates the countdown text and, at zero, cancels the timer and re-enables
- * re-requesting through the static IS_ONCLICK flag. bindPhone first sends force 0, and the
+ * submits the typed code to the bind request. The countdown runs against a deadline on the
+ * elapsed-realtime clock that is kept in the saved state, so a recreated screen resumes it instead
+ * of starting over. A Timer thread sends the remaining seconds to the handler each second, which
+ * updates the countdown text and, at zero, cancels the timer and unlocks the re-request button.
+ * A failed code request unlocks it at once, and the timer is stopped when the screen is
+ * destroyed. bindPhone first sends force 0, and the
  * server's result code picks success, an error message, or a dialog whose continue button repeats
  * the request with force 1. Each outcome hides the loading frame before it shows its dialog or
  * toast.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,16 +51,31 @@
 	private static final String BIND_PHONE_NUMBER = "PhoneNumber";
 	private final static String SUCCESS_BIND = "1";
 	/**
-	 * Static, so it is shared by every instance: it is false while a countdown runs and true once
-	 * it reaches zero, and it gates the re-request button.
+	 * Saved-state key for the elapsedRealtime value at which re-requesting the code unlocks.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Static, so it is shared by every instance. It mirrors the countdown of the screen that
+	 * touched it last: false while a countdown runs and true once it ends. The screen itself
+	 * decides from its own deadline, so a closing instance cannot unlock a newer one.
 	 */
 	static boolean IS_ONCLICK = true;
 
 	/**
-	 * Non-null while a countdown runs; the handler nulls it at zero, and onStartGetVerifyCode uses
-	 * that null to decide whether to start a new countdown.
+	 * Non-null while a countdown runs; it is cancelled and nulled when the countdown reaches zero,
+	 * when a code request fails, when a new countdown replaces it and when the screen is
+	 * destroyed.
 	 */
 	Timer timer;
+	/**
+	 * elapsedRealtime value at which the running countdown ends; zero or a past value means
+	 * re-requesting is allowed. Read on the Timer thread, hence volatile.
+	 */
+	private volatile long _resendDeadline;
 	TextView _verifyTimeTxt;
 	private TextView _phoneNumberTxt, _accountTxt;
 	private EditText _verifyCodeEt, _passwordEt;
@@ -68,6 +87,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bind_mobile_verify);
 		initComponents();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, _resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread and drops queued ticks, so nothing touches this screen's views or
+		// the shared flag after it is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initComponents() {
@@ -91,39 +125,91 @@
 
 		_confirmBtn = (Button) findViewById(R.id.confirm_bind_phone_btn);
 		_confirmBtn.setOnClickListener(this);
-		initView();
-	}
-
-	private void initView() {
-		// The countdown starts as soon as the screen opens, so re-requesting stays locked until it
-		// ends.
-		IS_ONCLICK = false;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		_passwordEt.setVisibility(View.GONE);
 		_accountTxt.setText(getString(R.string.bind_phone_account_temp,
 				getUuid()));
 		_phoneNumberTxt.setText(getString(R.string.bind_phone_number_temp,
 				getPhoneNum()));
-		timer = new Timer();
-		// The first tick comes after 100 ms and then one every second, so the text reads 60 almost
-		// at once.
-		timer.schedule(generateTimerTask(), 100, 1000);
+		// A fresh screen starts the countdown at once, since the previous step has just sent a
+		// code. A recreated screen resumes the deadline it saved, so rotating does not restart the
+		// wait; if that deadline has already passed, re-requesting is open straight away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			_resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		} else {
+			_resendDeadline = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_SECONDS * 1000L;
+		}
+		if (remainingSeconds() > 0) {
+			startCountdown();
+		} else {
+			finishCountdown();
+		}
 	}
 
 	private TimerTask generateTimerTask() {
 		return new TimerTask() {
-			// Each new task starts again from 60.
-			int time = 60;
-
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Post-decrement sends 60, 59, … 0, so the zero message arrives on the 61st tick,
-				// about 60 seconds in. A late tick can send -1 before the cancel takes effect, and
-				// the handler treats that like zero.
-				msg.what = time--;
+				// The remaining time is worked out from the deadline on every tick rather than
+				// counted down, so a late tick or a resumed screen still shows the true value.
+				msg.what = remainingSeconds();
 				handler.sendMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Whole seconds left until re-requesting unlocks, rounded up, so 59.9 seconds left reads 60
+	 * and zero is reported only once the deadline has passed. Never negative.
+	 */
+	final int remainingSeconds() {
+		long left = _resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks re-requesting and runs a timer towards the current deadline, replacing any timer that
+	 * is still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		IS_ONCLICK = false;
+		_reGetVerifyGroup.setEnabled(false);
+		_verifyTimeTxt.setText(remainingSeconds() + "");
+		_verifyTimeTxt.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		// The first tick comes after 100 ms and then one every second.
+		timer.schedule(generateTimerTask(), 100, 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already queued for the handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown and unlocks re-requesting.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		_resendDeadline = 0;
+		IS_ONCLICK = true;
+		_reGetVerifyGroup.setEnabled(true);
+		_verifyTimeTxt.setVisibility(View.GONE);
 	}
 
 	/**
@@ -422,14 +508,11 @@
 	}
 
 	void onStartGetVerifyCode() {
-		// The timer is null only after the previous countdown has reached zero. If one is still
-		// running, it is kept and the hidden countdown text stays as it is.
-		if (timer == null) {
-			timer = new Timer();
-			_verifyTimeTxt.setVisibility(View.VISIBLE);
-			timer.schedule(generateTimerTask(), 100, 1000);
-		}
-
+		// A new request always starts a full countdown; a timer or tick still left from the
+		// previous one is dropped first.
+		_resendDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
 	}
 
 	void onSuccessGetVerifyCode() {
@@ -445,6 +528,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// No code was sent, so the user may retry at once instead of waiting out the
+				// countdown.
+				finishCountdown();
 				ToastUtil.show(ActMobileBindVerify.this, "网络异常，请重试");
 			}
 		});
@@ -464,14 +550,8 @@
 				IS_ONCLICK = false;
 				_verifyTimeTxt.setText(msg.what + "");
 			} else {
-				// Zero or below ends the countdown. Nulling the timer lets the next request start
-				// a fresh one.
-				IS_ONCLICK = true;
-				_verifyTimeTxt.setVisibility(View.GONE);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				// Zero ends the countdown: the timer stops, the text hides and the button unlocks.
+				finishCountdown();
 			}
 		}
 	};
@@ -497,8 +577,9 @@
 		} else if (v == _chagePhoneBtn) {
 			goBack();
 		} else if (v == _reGetVerifyGroup) {
-			// Taps are ignored while a countdown is running.
-			if (IS_ONCLICK) {
+			// Taps are ignored while this screen's own countdown is running; the shared flag is
+			// not consulted, since another instance may have written it.
+			if (remainingSeconds() <= 0) {
 				resGetVerifyCode(getPhoneNum());
 			}
 		} else if (v == _confirmBtn) {
